Backit links can only open three tabs. A link meant for one particular store, compilation or story does nothing, although the app can already open each of those from a push.

Let links of the form `/page/stores/42`, `/page/compilations/7` and `/page/stories/5` open that store, compilation or story, so that a link can lead straight to its subject. The existing tab links and push handling must behave as they do now. A link with an unknown section, or with an id that is not a usable positive number, should leave the current screen alone and never open some other item.

The link handler works on the path of the Uri and, by its own comment, recognises only three paths. Everything else falls out of the switch, which has no default branch, so nothing happens. For a tab that is enough, because a tab is fully named by a fixed string. For a store or a story it is not, because the path has to carry an id, and no list of fixed cases can cover that.

The pieces for opening a single item are already here. One method builds an Intent for `ShopActivity` with a `storeId` extra, one drops the compilations marker and deep-navigates with `compilationId`, and one drops the stories marker and shows `StoriesFragment` for `storyId`. What is missing is a way to reach them from a link. Today each of these final steps sits at the tail of a method that first turns text into a number.

The quickest route would be to hand the last path segment to those same methods as text. I don't want that. In each of them the catch block logs the `NumberFormatException` and execution simply carries on to the opening step. So a link with a broken id would still open a screen, with whatever id the variable started from. That may be tolerable for push data the server composes, but a mistyped link that opens an unrelated store is worse than one that does nothing.

Another route is to write the text into the stored push data and go through the page dispatcher. That would mix two sources in one saved value: a link could overwrite data that a push left for later. Stored push data has no part in following a link, so the link code should neither read nor write it.

I therefore separate opening from parsing. The three tails become `openStorePage`, `openCompilationPage` and `openStoryPage`, each taking a number that is already settled. The push methods call them right after their existing parsing, with the same variable they used before, so a push still ends in the same Intent, the same deep navigation or the same dialog. The link code does its own, stricter parsing and calls the same three methods.

Keeping the marker removal inside the open methods matters. `removeTimeUpdate` for compilations and for stories runs just before the screen opens, so that probably makes the screen load fresh data. A link to a newly published story needs that as much as a push does. If the link code only called `deepNavigate` or `newInstance` directly, it would be easy to forget the marker and show a stale list.

In the link handler the tab cases stay first and are still compared against the whole path. Only a path that matches none of them reaches the new default branch, which passes `uri.getPathSegments()` to `processItemLink`. That method wants exactly three segments with `page` in front, then switches on the section. I prefer segments to cutting the string by hand, because the platform already does the splitting and decoding.

Take `/page/stores/42`. Under the present lines it equals none of the tab paths, so the switch ends and the screen stays put. Under the new lines the segments are `page`, `stores` and `42`; `parseLinkId` returns 42, and `openStorePage(42)` starts `ShopActivity` with a `storeId` extra of 42. The extra is still a long, because both the parameter and the value handed over by the push side are long, so the receiving activity finds the type it finds today.

Now take `/page/stores/abc`. Today it does nothing, and it should go on doing nothing. `Long.parseLong` throws, the exception is logged as elsewhere in this class, and `parseLinkId` returns `NO_LINK_ID`, which is 0. The store branch sees that value and doesn't open anything. Zero is safe as the marker for a missing id because zero and negative ids are refused anyway, so no accepted id can be mistaken for it.

The upper bound needs care for compilations, since `openCompilationPage` takes an int. The id 3000000000 parses well as a long, but a plain cast would turn it into -1294967296 and navigate to nonsense. So `parseLinkId` takes a maximum, and for compilations that is `Integer.MAX_VALUE`, which makes the cast afterwards safe. Stores get the same bound, which probably matches the range push ids come in. Stories use the full long range.

A few shapes follow from using segments. A trailing slash, as in `/page/stores/42/`, still yields three segments and opens the store. A section alone, such as `/page/stories`, yields two and is ignored, as is anything with a fourth segment. A leading plus sign is accepted by `Long.parseLong`, so `+42` reads as 42; that is harmless and not worth a separate check. An unknown section only writes a debug line.

The section names become part of what link authors rely on, so I keep them as constants together with the expected segment count, next to a comment that shows the form. `stores` is reused on purpose: `/page/stores/42` reads as one member of the stores page. The comments on the class and on the link handler say that a link leads to a tab and that only three paths count, so both have to be rewritten.

Nothing changes for code outside. The new methods and constants are private, and the members injector goes on assigning `timeManager` and `pushManager` directly on the instance, so those fields stay as they are. Links to compilations and stories do need `timeManager` to be set by the time they are handled. The push route has the same need, but I should still check that subclasses inject before they process an incoming intent.

A test should pin down each of the three item links with a valid id, looking at the `storeId` extra, the compilation argument and the story dialog, and at the marker being dropped for the last two. It should also cover `abc`, `0`, `-5` and 3000000000 for a compilation, each leaving the screen alone. One tab link such as `/page/my_cashback` should still navigate to its tab. Finally, a link followed while push data is stored should leave that data in place.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming Intent to a screen. A shared image goes to the offline tab with its stream
- * Uri. A "backit" scheme link is matched by path to a tab. Any other intent is handled through its
+ * Uri. A "backit" scheme link is matched by path to a tab or, when the path ends in an id, to a
+ * single store, compilation or story. Any other intent is handled through its
  * push type/subtype extras, used only when the user is signed in, or through an integer
  * "selectPage" extra. processNewPushData turns a push bundle into a RemoteMessage for the push
  * manager and maps type/subtype to a page id. processPushData(int) is the dispatcher for page ids:
@@ -39,6 +40,21 @@
 import androidx.collection.ArrayMap;
 
 public abstract class BaseActivityImpl extends BaseActivity {
+
+    /**
+     * Parts of a "backit" link to a single item. Such a path has exactly three segments: the root,
+     * a section and the id of the item, as in "/page/stores/42".
+     */
+    private static final String LINK_ROOT = "page";
+    private static final String LINK_STORES = "stores";
+    private static final String LINK_COMPILATIONS = "compilations";
+    private static final String LINK_STORIES = "stories";
+    private static final int LINK_ITEM_SEGMENTS = 3;
+
+    /**
+     * Returned by parseLinkId when a link carries no usable id; accepted ids are always positive.
+     */
+    private static final long NO_LINK_ID = 0L;
 
     /**
      * Qualified with MainTimeQualifier; the compilation and stories routes use it to drop a cached
@@ -104,9 +120,11 @@
     }
 
     /**
-     * Only three paths are recognised. A null Uri, a null path or any other path leaves the
-     * current screen as it is; for example, a backit link whose path is "/page/my_cashback" opens
-     * the cashback tab.
+     * The path is first compared with three tab paths; for example, a backit link whose path is
+     * "/page/my_cashback" opens the cashback tab. Any other path is tried as a link to a single
+     * item: "/page/stores/42" opens store 42, "/page/compilations/7" opens compilation 7 and
+     * "/page/stories/5" opens story 5. A null Uri, a null path or a path that fits neither form
+     * leaves the current screen as it is.
      */
     private void processUriData(Uri uri) {
         Logger.INSTANCE.debug("processUriData " + uri + " --- " + (uri != null ? uri.getPath() : null));
@@ -123,7 +141,67 @@
             case "/page/offline":
                 navigate(R.id.menu_offline);
                 break;
-        }
+            default:
+                processItemLink(uri.getPathSegments());
+                break;
+        }
+    }
+
+    /**
+     * Opens the store, compilation or story named by the segments of a link. Another number of
+     * segments, another root, an unknown section or an unusable id leaves the current screen as it
+     * is. No default id is used here, so a mistyped link never opens some other item. The stored
+     * push data is neither read nor cleared.
+     */
+    private void processItemLink(List<String> segments) {
+        if (segments.size() != LINK_ITEM_SEGMENTS || !LINK_ROOT.equals(segments.get(0))) {
+            return;
+        }
+        String section = segments.get(1);
+        String itemId = segments.get(2);
+        switch (section) {
+            case LINK_STORES:
+                long storeId = parseLinkId(itemId, Integer.MAX_VALUE);
+                if (storeId != NO_LINK_ID) {
+                    openStorePage(storeId);
+                }
+                break;
+            case LINK_COMPILATIONS:
+                // The limit keeps the cast below from changing the id.
+                long compilationId = parseLinkId(itemId, Integer.MAX_VALUE);
+                if (compilationId != NO_LINK_ID) {
+                    openCompilationPage((int) compilationId);
+                }
+                break;
+            case LINK_STORIES:
+                long storyId = parseLinkId(itemId, Long.MAX_VALUE);
+                if (storyId != NO_LINK_ID) {
+                    openStoryPage(storyId);
+                }
+                break;
+            default:
+                Logger.INSTANCE.debug("processItemLink unknown section " + section);
+                break;
+        }
+    }
+
+    /**
+     * Reads the id of a link. Text that is not a number, and a number below 1 or above maxId, is
+     * logged and gives NO_LINK_ID.
+     */
+    private static long parseLinkId(String text, long maxId) {
+        long id;
+        try {
+            id = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Logger.INSTANCE.exception(e);
+            return NO_LINK_ID;
+        }
+        if (id < 1 || id > maxId) {
+            Logger.INSTANCE.debug("parseLinkId out of range " + text);
+            return NO_LINK_ID;
+        }
+        return id;
     }
 
     private void processPushData(Bundle bundle) {
@@ -233,6 +311,13 @@
         } catch (NumberFormatException e) {
             Logger.INSTANCE.exception(e);
         }
+        openCompilationPage(compilationId);
+    }
+
+    /**
+     * Shared by pushes and links: drops the compilations update marker, then navigates.
+     */
+    private void openCompilationPage(int compilationId) {
         getTimeManager().removeTimeUpdate("offers.repository.LAST_UPDATE_COMPILATIONS");
         deepNavigate(R.id.ac_compilation, compilationId);
     }
@@ -246,6 +331,13 @@
         } catch (NumberFormatException e) {
             Logger.INSTANCE.exception(e);
         }
+        openStorePage(storeId);
+    }
+
+    /**
+     * Shared by pushes and links: starts ShopActivity with the id as a long "storeId" extra.
+     */
+    private void openStorePage(long storeId) {
         Intent intent = new Intent(getApplicationContext(), ShopActivity.class);
         intent.putExtra("storeId", storeId);
         startActivity(intent);
@@ -274,6 +366,13 @@
         } catch (NumberFormatException e) {
             Logger.INSTANCE.exception(e);
         }
+        openStoryPage(storyId);
+    }
+
+    /**
+     * Shared by pushes and links: drops the stories update marker, then shows the dialog.
+     */
+    private void openStoryPage(long storyId) {
         getTimeManager().removeTimeUpdate("stories.repository.LAST_UPDATE_STORIES");
         StoriesFragment.Companion.newInstance(storyId).show(getSupportFragmentManager(), "StoriesFragment");
     }
